The invite QR dialog always hides its "微信扫一扫，邀请可得更多奖励" hint line, and callers cannot turn it on. Integrators who want to tell users how to scan and what they gain need a way to show that line. The existing call must still keep it hidden.

Today `showQRCode(activity)` builds the whole dialog in the success callback. The hint TextView `txtScan` gets its text and its 16 sp size, and then it is always set to `View.INVISIBLE`. It still takes up its height, so it works only as a spacer between the title and the QR frame. The text is there and styled, but no caller can make it visible. That makes the line dead weight for any host app that wants the scan hint.

I want an overload, `showQRCode(Activity, boolean showScanHint)`, that carries all the current logic. The old single-argument method will simply call it with `false`. The webview callers and the test pass only the activity, so they keep the hidden hint. I also thought about a static setter on the class. A setter would be global state that leaks between dialogs, and a parameter is clearer at the call site. The flag has to be `final` so the anonymous listener can read it, the same way `activity` is already declared.

The only behavioural switch is the visibility call. It becomes `showScanHint ? View.VISIBLE : View.INVISIBLE`. Keeping INVISIBLE for the false case matters, because switching to GONE would collapse the gap and change the layout for existing callers. The comment over that line and the file header both say the hint line is hidden, so I'll reword both. The error path and the toast do not change.

Two examples. With `showQRCode(activity)`, the dialog looks as it does today: the hint line is invisible, but its space stays between the title and the QR code. With `showQRCode(activity, true)`, the hint line appears in that same space, and nothing else moves. A test should check that `txtScan` is VISIBLE when the flag is true and INVISIBLE on the single-argument path, and that the card layout is the same height either way.

@@ -2,7 +2,7 @@
  * Shows a dialog with the user's invite QR code. It asks HyGrowingXGetPicToShare for Global.UID's
  * share data, and the success callback reads data.qrcode_url and builds the whole layout in code.
  * The layout is a close view at the top right, then a rounded gradient card holding a title, a
- * hidden hint line and the QR image in a white padded frame. Images load from URLs through
+ * hint line (hidden unless requested) and the QR image in a white padded frame. Images load from URLs through
  * ImageLoader, only the close view dismisses the dialog, and on error the message is shown as a
  * toast.
  */
@@ -52,6 +52,22 @@
      * HyGrowingXShowQRCode.showQRCode(this);
      */
     public static void showQRCode(final Activity activity) {
+        showQRCode(activity, false);
+    }
+
+    /**
+     * 功能特征/使用方法：
+     * 显示二维码，可选择是否显示扫码提示文字
+     *
+     * 参数说明：
+     * @param activity     应用上下文
+     * @param showScanHint 是否显示扫码提示行
+     *
+     * 调用示例：
+     * <调用代码 />
+     * HyGrowingXShowQRCode.showQRCode(this, true);
+     */
+    public static void showQRCode(final Activity activity, final boolean showScanHint) {
         // The result arrives through this listener; nothing is shown until onGetPicToShareSuccess
         // runs.
         new HyGrowingXGetPicToShare(Global.UID, new HyGrowingXGetPicToShareListener() {
@@ -143,9 +159,9 @@
                     txtScan.setLayoutParams(layoutParams_txt2);
                     txtScan.setText("微信扫一扫，邀请可得更多奖励");
                     txtScan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    // INVISIBLE rather than GONE, so the hint line still takes its height and
-                    // keeps the gap between the title and the QR code.
-                    txtScan.setVisibility(View.INVISIBLE);
+                    // When not requested, INVISIBLE rather than GONE, so the hint line still
+                    // takes its height and keeps the gap between the title and the QR code.
+                    txtScan.setVisibility(showScanHint ? View.VISIBLE : View.INVISIBLE);
                     llContent.addView(txtScan);
 
                     ImageView ivCode = new ImageView(activity);
